When the vote list is missing or shorter than the candidate list, the rows without a count show whatever count text is already in the view. A recycled row can then show another candidate's number. Screens should be able to set a placeholder, such as "-", for rows that have no count yet.

In onBindViewHolder the count is written only when mTerkirim.getListJmlSuara() is non-null and has an entry at the position. In every other case tvJumlahSuara is left alone. The row count comes from mDataListPaslon alone, so a shorter vote list is expected. Rows past its end keep the layout's default text or, worse, the text of a recycled view. Take three candidates and two counts, "120" and "85". Position 2 can reuse the holder that showed "120" and still display "120" under the third candidate's name. If getListJmlSuara() is null, every row shows stale or default text.

The obvious alternative is to always clear the text in the missing case. That would change what existing screens show today. DetailTpsActivity builds the adapter with the three-argument constructor and sets nothing else. I would rather add an opt-in placeholder that callers set on the adapter. While it is unset (null), the current behaviour stays exactly as it is. Once it is set, every row without a count entry gets that text. A CharSequence fits because tvJumlahSuara.setText already takes one.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the placeholder at once and do not wait for a scroll. The placeholder is checked only in the else branch, so real counts always win. The null-list case and the short-list case both end up in that branch. With the placeholder "-", three candidates and counts "120" and "85", positions 0 and 1 show "120" and "85" and position 2 shows "-". With a null vote list, all three show "-". Without a placeholder, the same inputs give today's results. The class header comment says rows without a count keep whatever text they hold. It needs rewording to mention the placeholder, and so does the comment above the bind condition.

A test should bind a short vote list with a placeholder and check that the trailing rows show it. It should bind the same data without a placeholder and check that the text is untouched. It should also check that a real count is never replaced by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only row per candidate pair, pairing each entry of the candidate list with the
  * vote count at the same index in the Terkirim record. The row count comes from the candidate list
- * alone, so the vote list may be shorter. Rows with no count entry keep whatever count text the
- * layout or a recycled view already holds. Images are fetched with Glide from the IpGenerator host
+ * alone, so the vote list may be shorter. Rows with no count entry show the placeholder text when
+ * one has been set, and otherwise keep whatever count text the layout or a recycled view already
+ * holds. Images are fetched with Glide from the IpGenerator host
  * joined to each candidate's relative image path.
  */
 package com.gallador.progresiopandeglang.menurealcount.adapter;
@@ -55,6 +56,18 @@
         this.mDataListPaslon = mDataListPaslon;
         this.mTerkirim = mTerkirim;
     }
+
+    // Text shown for rows that have no vote count entry; null keeps the view's current text.
+    private CharSequence mPlaceholderJumlahSuara;
+
+    /**
+     * Sets the text shown in place of a count for rows with no entry in the vote list, and
+     * refreshes the bound rows. Passing null restores the default of leaving the text as it is.
+     */
+    public void setPlaceholderJumlahSuara(CharSequence placeholder){
+        this.mPlaceholderJumlahSuara = placeholder;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public PilihTpsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +86,11 @@
         holder.tvNamaPaslon.setText(mDataListPaslon.get(position).getNama());
         // The count is set only when the vote list is non-null and has an entry at this position.
         // Each entry is cast to CharSequence, so entries must be text, one per candidate position.
+        // Otherwise the placeholder is shown if one has been set.
         if(mTerkirim.getListJmlSuara() != null && mTerkirim.getListJmlSuara().size() > position){
             holder.tvJumlahSuara.setText((CharSequence) mTerkirim.getListJmlSuara().get(position));
+        } else if(mPlaceholderJumlahSuara != null){
+            holder.tvJumlahSuara.setText(mPlaceholderJumlahSuara);
         }
 
 
